Cancelling an HTTP request is only reported reliably while the request is waiting for its reply. If the cancel arrives while a POST or PUT is still connecting or sending its body, it hits an older connection or nothing at all, and the request carries on. If it arrives while a GET is pausing between attempts, the GET simply tries again. A cancelled PUT comes back as an empty string, like any other failure. A cancel at any of these stages should stop the request and return the existing cancel marker, for PUT as well as POST and GET, so callers can tell it from a network error.

Cancelling works through two fields. httpCancelRequest takes whatever connection sits in mHttpUrlConnection, copies it into mCancelledConnection and disconnects it. The request thread then compares its own connection with mCancelledConnection to decide whether a failure is really a cancel. That only holds if the right connection is in the field when the user cancels, and if the request thread makes the comparison at every point where a cancel can land. Neither is true today.

The first gap is in openConnection2. It assigns mHttpUrlConnection after the body has been written, just before returning. But getOutputStream already connects, so for a POST or PUT with a body, the connect and the whole upload happen while the field still holds an earlier connection, or null after a previous cancel. A cancel in that span disconnects something unrelated or does nothing. Login goes through a POST, and its callback looks for HTTP_RESPONSE_CANCEL, so this is the stage where a user facing a dead server is most likely to give up.

Take a POST to a host that accepts nothing, cancelled three seconds in, with no earlier connection recorded. Under the present lines the field is null, httpCancelRequest does nothing, and the thread stays in getOutputStream until the connect gives up. The write failure is logged, the connection is returned, and post goes on to ask it for a status. The caller most likely gets an empty string, much later than the cancel. With the assignment moved ahead of the write, the same cancel marks and disconnects this very connection, and post returns HTTP_RESPONSE_CANCEL once the write step ends.

Moving the assignment is not enough by itself, because openConnection2 swallows an IOException from the write and hands the connection back. Asking a disconnected connection for its response code may throw, or may try to connect again, depending on the platform's implementation. I don't want the outcome to rest on that. So both post variants and put compare the connection with mCancelledConnection right after the null check and return the marker before any read. The comparison in their catch blocks is still needed for a cancel that lands later, during the read itself.

I considered having openConnection2 return null for a cancelled connection, which would save the checks in the callers. But null already means that the connection could not be built, and post and put turn it into an empty string, so the distinction would be lost exactly where it is wanted. Throwing from openConnection2 would force every caller into new handling. A short identity check in the three methods that send a body is the smaller step, and it uses the same test the code already relies on.

The second gap is in the GET loops. Both compare against mCancelledConnection before the 200 ms sleep and not after it. If the cancel comes during the sleep, httpCancelRequest marks the connection that has just failed, and the loop then opens a fresh one that matches nothing. Suppose an attempt fails with a retryable error and the cancel comes 100 ms into the pause. Today the loop wakes, tries again, and finally returns a body or an ordinary failure description, as if nobody had cancelled. With the comparison made after the pause, responseDesc becomes HTTP_RESPONSE_CANCEL and the loop ends.

Simply shifting the check below the sleep would make an ordinary cancel that reaches it wait a pointless 200 ms, and a cancelled last attempt would be logged as a failure to connect. So I put the waiting into a small helper, pauseBeforeRetry, which returns false at once if the connection is already cancelled or the window has passed, and otherwise sleeps and returns true. Each loop calls it, checks for a cancel, and only then acts on the answer. The bound is the same: the present code retries while the elapsed time is below HTTP_TIMEOUT, and the helper refuses from HTTP_TIMEOUT upwards. An interrupt is still swallowed, and the "Failed to connect to" message still appears when the time has run out.

The third gap is put. Its catch block returns an empty string whatever happened, while the same block in post tells a cancel apart. With put made to match, a cancelled PUT yields HTTP_RESPONSE_CANCEL. This is a visible difference: the login code keeps its token alive with a PUT, and its callback can now receive the marker where it used to receive an empty string. It already tests other responses for that marker, but whether the keep-alive callback copes with it still has to be checked. Any other I/O failure of a PUT keeps giving an empty string.

httpCancelRequest itself needs care as well. It reads mHttpUrlConnection several times, and the method's lock does not cover the assignment in openConnection2. Another request starting in between could lead to one connection being marked and a different one disconnected, and the final assignment of null could wipe out the newcomer. Reading the field once into a local keeps the mark and the disconnect on the same object. Clearing the field before the disconnect, rather than after it, means that a connection recorded while the disconnect runs is not forgotten.

Some limits remain. A cancel that lands after the connection is recorded but before getOutputStream connects may find nothing to disconnect, so the body may still go out; the caller is nevertheless told that the request was cancelled, which matches what the user asked for. A cancel between the check after the pause and the recording of the next GET connection can still be missed, though that span is far shorter than the pause. And only the most recently recorded connection can be cancelled, which I leave alone.

Besides the one in put's catch block, which says a cancelled PUT returns an empty string, two comments would become false and need attention. The one at the old assignment explains that a cancel during the write reaches the previous connection, and it goes away with the assignment. The one on write failures says that the caller goes on to read a response, which now has an exception for cancelled requests.

Tests should use a local server that accepts a connection and then stalls. Cancelling a POST and a PUT with a body large enough to block the write should return HTTP_RESPONSE_CANCEL from both, and so should cancelling while they wait for the reply. For GET, a cancel placed inside the pause should give the cancel description with no further connection reaching the server. A PUT that fails without a cancel should still return an empty string, and a 400 should still return RESPONSE_ACCESSTOKEN_TIMEOUT.

@@ -305,20 +305,14 @@
                     break;
                 }
             }
-            // Also catches a cancel that surfaced as a timeout, which would otherwise be retried.
+            boolean canRetry = pauseBeforeRetry(connection, startTime);
+            // Checked after the pause, so it catches a cancel that surfaced as a timeout as well
+            // as one issued during the pause; either would otherwise be retried.
             if (connection == mCancelledConnection) {
                 responseDesc = HTTP_RESPONSE_CANCEL;
                 break;
             }
-            if (System.currentTimeMillis() - startTime < HTTP_TIMEOUT) {
-                try {
-                    // An interrupt during the pause is swallowed and the loop goes on until the
-                    // deadline.
-                    Thread.sleep(200);
-                } catch (InterruptedException e1) {
-                    // default Exception, NOOP
-                }
-            } else {
+            if (!canRetry) {
                 Log.e(TAG, "Failed to connect to " + url);
                 break;
             }
@@ -411,6 +405,9 @@
                     }
                 }
             }
+            // Recorded before the body is written, because connecting and writing can block; a
+            // cancel issued meanwhile then reaches this connection and not the previous one.
+            mHttpUrlConnection = connection;
             if ((METHOD_POST.equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) && body != null) {
                 connection.setDoOutput(true);
                 byte[] sendbuff = body.getBytes(StandardCharsets.UTF_8);
@@ -422,7 +419,7 @@
                     o.write(sendbuff);
                 } catch (IOException e) {
                     // A write failure is only logged; the connection is still returned, and the
-                    // caller goes on to read a response from it.
+                    // caller goes on to read a response from it unless it was cancelled.
                     Log.e(TAG, "Output stream write Exception: " + e.getMessage());
                 } finally {
                     try {
@@ -434,9 +431,6 @@
                     }
                 }
             }
-            // Recorded only after the body is written, so a cancel issued during the write reaches
-            // the previous connection, not this one.
-            mHttpUrlConnection = connection;
             return connection;
         } catch (ProtocolException protocolE) {
             Log.e(TAG, protocolE.getMessage());
@@ -455,16 +449,38 @@
      */
     @Keep
     public static synchronized void httpCancelRequest() {
-        // Disconnecting makes a blocked read on that connection fail, which the requesting thread
-        // reports as HTTP_RESPONSE_CANCEL.
-        if (mHttpUrlConnection != null) {
-            // Marked before disconnecting so that, when the blocked read fails, the request thread
+        // Disconnecting makes a blocked write or read on that connection fail, which the
+        // requesting thread reports as HTTP_RESPONSE_CANCEL. The field is read once, so the
+        // connection marked is always the one disconnected.
+        HttpURLConnection connection = mHttpUrlConnection;
+        if (connection != null) {
+            // Cleared so a repeated cancel does nothing until another connection is opened, and
+            // cleared first so a connection recorded during the disconnect is not forgotten.
+            mHttpUrlConnection = null;
+            // Marked before disconnecting so that, when the blocked call fails, the request thread
             // already finds its connection equal to mCancelledConnection.
-            mCancelledConnection = mHttpUrlConnection;
-            mHttpUrlConnection.disconnect();
-            // Cleared so a repeated cancel does nothing until another connection is opened.
-            mHttpUrlConnection = null;
-        }
+            mCancelledConnection = connection;
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Waits 200 ms after a failed GET attempt and tells whether another attempt may follow.
+     * Returns false at once, without a pause, when the connection is already cancelled or the
+     * 10-second window since startTime has passed.
+     */
+    private static boolean pauseBeforeRetry(HttpURLConnection connection, long startTime) {
+        if (connection == mCancelledConnection
+                || System.currentTimeMillis() - startTime >= HTTP_TIMEOUT) {
+            return false;
+        }
+        try {
+            // An interrupt during the pause is swallowed and the loop goes on until the deadline.
+            Thread.sleep(200);
+        } catch (InterruptedException e1) {
+            // default Exception, NOOP
+        }
+        return true;
     }
 
     /**
@@ -482,6 +498,10 @@
         if (conn == null) {
             return "";
         }
+        // Cancelled while connecting or writing the body, so no response is read.
+        if (conn == mCancelledConnection) {
+            return HTTP_RESPONSE_CANCEL;
+        }
         try {
             if (conn.getResponseCode() == 400) {
                 return RESPONSE_ACCESSTOKEN_TIMEOUT;
@@ -508,6 +528,10 @@
         if (conn == null) {
             return "";
         }
+        // Cancelled while connecting or writing the body, so no response is read.
+        if (conn == mCancelledConnection) {
+            return HTTP_RESPONSE_CANCEL;
+        }
         try {
             if (conn.getResponseCode() == 400) {
                 return RESPONSE_ACCESSTOKEN_TIMEOUT;
@@ -515,8 +539,8 @@
             return readResponse(conn);
         } catch (IOException e) {
             Log.e(TAG, "put: " + e.getMessage());
-            // Unlike post, a cancelled PUT also returns "" rather than HTTP_RESPONSE_CANCEL.
-            return "";
+            // As in post, only a cancel is told apart; any other I/O failure gives "".
+            return conn == mCancelledConnection ? HTTP_RESPONSE_CANCEL : "";
         }
     }
 
@@ -584,6 +608,10 @@
         // The map is local and its entries are already set on the connection, so clearing it does
         // not change the request.
         params.clear();
+        // Cancelled while connecting or writing the body, so no response is read.
+        if (conn == mCancelledConnection) {
+            return HTTP_RESPONSE_CANCEL;
+        }
         try {
             int getStatusCode = conn.getResponseCode();
             Log.i(TAG, "POST url=" + url + ", getStatusCode=" + getStatusCode);
@@ -637,17 +665,13 @@
                 }
                 responseDesc = HTTP_RESPONSE_EXCEPTION;
             }
+            boolean canRetry = pauseBeforeRetry(conn, startTime);
+            // Checked after the pause, so a cancel issued during it is not retried either.
             if (conn == mCancelledConnection) {
                 responseDesc = HTTP_RESPONSE_CANCEL;
                 break;
             }
-            if (System.currentTimeMillis() - startTime < HTTP_TIMEOUT) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e1) {
-                    // default Exception, NOOP
-                }
-            } else {
+            if (!canRetry) {
                 Log.e(TAG, "Failed to connect to " + url);
                 break;
             }
